ConsentManager can only present the consent form while the stored status is 2, so an app has no way to let a user reopen it and change an earlier answer. Let callers ask for the form on demand whatever the status, leaving ordinary loading as it is.

The listener in loadConsentForm reads consent_status from the stored preferences, with 0 standing in for a missing entry, and goes on to the display code only when the value equals 2. That suits the first question, where the form is required. It leaves nothing for a settings entry such as "change my ad choices": once the stored value has moved away from 2, calling loadConsentForm again still stores the form in consentForm, but the status check stops it from being shown.

I want the request to travel with the load it belongs to. The class keeps its state in public fields, so a boolean field would fit the style, but a load that never delivers a form would leave it set, and a later ordinary load would then show a form nobody asked for. A final parameter on a private loadConsentForm, captured by the listener, avoids that. The public no-argument method passes false, and a new public reviewConsentForm passes true. Relaxing the check for everybody is not an option, since ordinary loads would then show the form to users who have already answered.

With a stored status of 3, the present check 3 == 2 is false and nothing appears. Under the new condition loadConsentForm() still gives false, while reviewConsentForm() gives true and reaches the display code. With a status of 2 both calls show the form, and with no entry the value 0 shows it only on review. The display path casts context to Activity, so the new method carries the same requirement, which its comment should state.

The dismiss listener reloads the form after it closes. That reload should be an ordinary one, otherwise a reviewed form would return forever; it probably calls the no-argument method, which keeps the review to a single showing unless the status is 2. A review also still depends on a form being available to load. Tests should pin down statuses 0, 2 and 3 for both entry points, and that dismissing a reviewed form at status 3 does not bring it back.

@@ -40,15 +40,28 @@
     }
 
     public void loadConsentForm() {
-        // Shows the loaded form while the stored consent status is 2 (required)
+        loadConsentForm(false);
+    }
+
+    /**
+     * Shows the form once whatever the stored consent status is, so that the user can change an
+     * earlier answer. The context must be an Activity, as for loadConsentForm.
+     */
+    public void reviewConsentForm() {
+        loadConsentForm(true);
+    }
+
+    private void loadConsentForm(final boolean anyStatus) {
+        // Shows the loaded form while the stored consent status is 2 (required), or always when
+        // anyStatus is set
         b.c.b.e.g loadListener = new b.c.b.e.g() {
             @Override
             public void a(b.c.b.e.b_2 form) {
                 ConsentManager.this.consentForm = form;
-                // A missing "consent_status" entry counts as 0, so the form is shown only when the
-                // stored value is exactly 2.
+                // A missing "consent_status" entry counts as 0, so without anyStatus the form is
+                // shown only when the stored value is exactly 2.
                 int consentStatus = ((w1) consentInformation).a.a.getInt("consent_status", 0);
-                if (consentStatus == 2) {
+                if (anyStatus || consentStatus == 2) {
                     final Activity activity = (Activity) context;
                     // Reloads the form once it is dismissed
                     b.c.b.e.b_2.a_2 dismissListener = new b.c.b.e.b_2.a_2() {
